The pets.db schema cannot evolve on devices that already have the database. `onUpgrade` is empty, so raising `DATABASE_VERSION` after adding a column or table changes nothing on existing installs. The goods and inventory managers then write to columns that do not exist, and those inserts and updates fail. Clearing app data is the only workaround, and it throws away the stored inventory.

What is wanted: when the version is raised, installed databases gain any tables and columns the current schema declares, and existing rows are kept. New installs must still get the same three tables as today.

Today `onCreate` builds the three tables from inline CREATE TABLE IF NOT EXISTS strings, inside one transaction. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onCreate` only when pets.db does not exist, so a device that already holds version 1 never runs those statements again. If a maintainer appends a column to one of the strings and bumps `DATABASE_VERSION`, the empty `onUpgrade` leaves the old table as it is.

A concrete case: add a `remark text` column to the inventory table and raise the version to 2. On an existing install the inventory table still has id, gid, num, name, stock and is_bulk. Any `db.insert(DatabaseOpenHelper.TABLE_ENTRY_INVENTORY, ...)` that carries remark then fails, and insert returns -1. The manager classes open the database through their own helper instances, but only InventoryDBManager inserts into the inventory table, so it alone hits this.

The code suggests two obvious fixes, and I reject both. The first is to drop and recreate the tables in `onUpgrade`. That is simple, but it wipes the inventory and temporary goods rows, which is exactly the data a user does not want to lose. The second is a switch over `oldVersion` with a hand-written ALTER per version. That forces every future column to be written twice, once in the CREATE string and once in the migration, and the two copies can drift apart.

Instead I move each table's columns, all except the id primary key, into a private string array. Both paths are driven from these arrays. `createTable` joins an array into the same CREATE TABLE IF NOT EXISTS statement with the `id INTEGER PRIMARY KEY AUTOINCREMENT` prefix. `onCreate` calls it three times inside its existing transaction. The column names and types match today's strings, so a fresh install gets the same tables; only the whitespace after commas in the stored SQL text changes.

`onUpgrade` then calls `upgradeTable` for each table inside a transaction, mirroring `onCreate`. This first runs `createTable`, so a table that is entirely new appears. It then reads PRAGMA table_info for that table and collects the existing column names in lower case, because SQLite compares names case-insensitively and `isSelection` is mixed case. For every declared column whose name is missing, it issues ALTER TABLE ... ADD COLUMN with the full definition. In the remark example the pragma returns the six current names, remark is absent, and one ALTER runs. Old rows keep their values and get NULL in remark, and the later insert succeeds. A table that already matches its array produces no ALTER at all, so running the upgrade twice is harmless.

There are limits, and they should be spelled out in the comment on the arrays. The column name is taken as everything before the first space, so each entry must be written as "name type". ADD COLUMN cannot add a PRIMARY KEY, UNIQUE, or NOT NULL column without a default, so new entries must stay plain definitions like the existing ones. Renamed or removed columns are not handled: a column removed from an array stays in the table, which is harmless for the `select *` queries the managers use. Downgrades are untouched and still go through SQLiteOpenHelper's default behaviour. `DATABASE_VERSION` stays 1, the table-name constants keep their names and values, and no caller changes.

The new code needs `Cursor`, `TextUtils`, `HashSet`, `Set` and `Locale`, so those imports come with it. A test should create a version-1 database using the old inventory statement without is_bulk, run `onUpgrade`, and check the results. After the upgrade, PRAGMA table_info should list is_bulk, the previously inserted row should still be readable, and a second `onUpgrade` should issue no further ALTER. A second test should confirm that a fresh `onCreate` yields the same column list per table as the current strings.

@@ -6,9 +6,15 @@
 package com.beltetor.petelves.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +29,17 @@
     public static final String TABLE_ENTRY_DOWNLOAD_GOODS = "download_goods";
     public static final String TABLE_ENTRY_TEMPORARY_GOODS = "temporary_goods";
     public static final String TABLE_ENTRY_INVENTORY = "inventory";
+
+    /** 各表除 id 主键外的列定义，格式为 "列名 类型"；新增列只追加普通列并提升 DATABASE_VERSION，
+     * onUpgrade 会为已安装的数据库补齐缺失的表和列
+     */
+    private static final String[] COLUMNS_DOWNLOAD_GOODS = {
+            "goods_no text", "name text", "pic text", "price text"};
+    private static final String[] COLUMNS_TEMPORARY_GOODS = {
+            "goods_id INTEGER", "goods_no text", "name text", "price text", "pic text", "isSelection INTEGER",
+            "num text", "goods_type text", "stock text", "is_bulk INTEGER"};
+    private static final String[] COLUMNS_INVENTORY = {
+            "gid INTEGER", "num INTEGER", "name text", "stock text", "is_bulk INTEGER"};
 
 
     public DatabaseOpenHelper(Context context) {
@@ -39,16 +56,13 @@
         db.beginTransaction();
         try{
             // 创建下载商品表
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_DOWNLOAD_GOODS +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, goods_no text, name text, pic text, price text)");
+            createTable(db, TABLE_ENTRY_DOWNLOAD_GOODS, COLUMNS_DOWNLOAD_GOODS);
 
             // 创建临时商品表
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_TEMPORARY_GOODS +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, goods_id INTEGER, goods_no text, name text, price text, pic text, isSelection INTEGER, num text, goods_type text,stock text,is_bulk INTEGER)");
+            createTable(db, TABLE_ENTRY_TEMPORARY_GOODS, COLUMNS_TEMPORARY_GOODS);
 
             // 创建库存库表
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ENTRY_INVENTORY +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, gid INTEGER, num INTEGER, name text, stock text,is_bulk INTEGER)");
+            createTable(db, TABLE_ENTRY_INVENTORY, COLUMNS_INVENTORY);
 
 
             db.setTransactionSuccessful();
@@ -60,6 +74,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 补齐旧版本缺失的表和列，已有数据保留
+        db.beginTransaction();
+        try {
+            upgradeTable(db, TABLE_ENTRY_DOWNLOAD_GOODS, COLUMNS_DOWNLOAD_GOODS);
+            upgradeTable(db, TABLE_ENTRY_TEMPORARY_GOODS, COLUMNS_TEMPORARY_GOODS);
+            upgradeTable(db, TABLE_ENTRY_INVENTORY, COLUMNS_INVENTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(", ", columns) + ")");
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        createTable(db, table, columns);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
